Summary traffic is filed under the wrong day around midnight. Bytes are counted in memory with no date, and the whole total takes the date on which it happens to be saved, so traffic from late evening lands in the next day's figures. The same happens to counts held while a trace is switched off and saved days later. Each byte should be stored under the day it was seen, and asking for a report should first store this process's unsaved counts from other days. A disabled trace must still write nothing, and today's unsaved counts stay out of reports. Daily totals are only useful if they match the day.

The counts in trafficStats carry no notion of when they were collected. onTrafficIntercepted adds each record to the same snapshot until a save replaces it, and the only date in the process is the one saveToStorage asks TimeUtil.currentSysDate() for while it fills the row. So the date column really means the day of the save, whereas a reader of a daily report takes it to mean the day of the traffic.

A concrete case shows the size of the error. Say a record with rx 300 and tx 100 arrives at 23:58 on the 5th, another with rx 50 and tx 10 arrives at 00:03 on the 6th, and the save runs at 00:05. The present code writes one row dated the 6th with value 460, up 110 and down 350. The 5th is short by 400 bytes and the 6th is over by the same amount.

The gap between counting and saving need not be a few minutes either. A disabled trace returns early from saveToStorage and keeps its counts, which is deliberate. If it is enabled again two days later and saved then, everything it was holding is booked on that later day. Any remedy that only looks at the moment around midnight would miss this, so the date has to travel with the counts themselves.

I therefore give the running snapshot a day of its own, statsDate, and keep a small map, unsavedDays, for snapshots that belong to some other day. Before a record is added, rollToToday compares the current date with statsDate. If they differ, the old snapshot moves into the map under its own date and a fresh one takes its place. The public trafficStats field keeps its type and name, and it still holds whatever is being counted now.

A simpler idea is to call saveToStorage as soon as the day is seen to change. I reject it because the change is noticed inside onTrafficIntercepted, which probably runs on whichever thread carried the request, and a storage write does not belong there. It also fails to help by itself, since the row would still be stamped with the new date. Setting the snapshot aside in memory costs one map entry and leaves the writing to the calls that already deal with storage.

With the new lines the example gives two rows in one save: the 5th with value 400, up 100 and down 300, and the 6th with value 60, up 10 and down 50. The storage call already accepts a list and names type, date and process_name as its keys, so two dates mean two separate rows. The columns and their meaning do not change, which matters because rows from earlier runs may already be stored.

The case with no traffic after midnight needs care. If only the 400 bytes from the 5th exist and the save runs at 00:05, no record has arrived to trigger the roll. takeRows therefore calls rollToToday itself before collecting anything. The snapshot for the 5th goes into the map and comes out as a row dated the 5th, while the snapshot for the 6th is empty and produces no row, just as a zero total produces none today.

The clock can also move backwards, through a manual change or a time zone switch. Suppose 400 bytes are waiting for the 5th, 60 are being counted for the 6th, and the date returns to the 5th. Starting an empty snapshot would leave two sets of counts for one date, and a single save would then hold two rows with identical keys. So the roll takes any waiting snapshot for the new date back out of the map and continues it. A date is thus either current or waiting, never both.

Before the first roll statsDate is null. In that state the roll only sets the date and leaves trafficStats as it stands. The field is public, so code elsewhere could in principle have put something into it before any record came through here, and replacing it would drop those counts. Once a date is known, a snapshot with a zero total is simply discarded, so idle days leave nothing in the map.

Reporting needs a matching step, otherwise the new dating would create a trap. If the report for the 5th is requested at 00:04, before any save, the 400 bytes are still in memory. Today they would turn up under the 6th; with the right date they would reach storage only after the 5th had been read. So fetchForReport first saves the rows of the days that are waiting. It passes false to takeRows, which leaves the current day's counts in memory, so a report for today still shows only what has been saved.

That step relies on the rows being in place by the time the report reads them. TraceStorage.save is called with a null last argument, as now, and I expect it to finish before it returns, but this still has to be checked. It also covers only the process in which the report runs: another process holds its own counts and stores them at its own next save. Those bytes would then arrive late, but under the correct date.

Swapping snapshots and walking a map make overlapping calls more dangerous than a few plain additions were. A record could be added to a snapshot that has just been turned into a row, or the map could change while it is being read. I make onTrafficIntercepted and takeRows synchronized on the trace, and the roll runs only inside them. DownloadTrafficSummary, MTWebviewSummaryTrafficTrace and MtLiveSummaryTrace override onTrafficIntercepted and call super, so they go through the same lock with no change of their own.

The price is that the whole counting body runs under the lock, probably including a check of the network type, and that each record now asks for the current date. I accept this because the lock is per trace and the work is short, while the storage write happens after takeRows has released it. TimeUtil.currentSysDate() may now be called from several traces at once, so whether it tolerates that is worth a look.

Tests should pin the dates, with a clock that can be moved. The midnight example must give the two rows above, and a second save straight after it must write nothing. A late record followed by a save with no further traffic must give one row for the earlier day. A trace disabled with counts must write nothing, and once enabled on a later day must store them under the original date. Moving the clock back must give one row per date, and requesting a report must store the waiting day while leaving today's counts in memory.

@@ -2,9 +2,11 @@
  * Accumulates intercepted traffic byte counts in memory, split by direction, network type and
  * foreground or background state, and writes them to the shared trace storage keyed by type, date
  * and process name. setEnabled adds or removes the trace as a traffic observer, so
- * onTrafficIntercepted only updates counts while it is on. saveToStorage writes the running totals
- * and then starts a fresh snapshot, so each save carries only the bytes seen since the previous
- * save. fetchForReport reads one date's rows for this type back as a JSON array, and clearStorage
+ * onTrafficIntercepted only updates counts while it is on. Counts belong to the day on which they
+ * were seen: when the day changes, the old totals are set aside under their own date. saveToStorage
+ * writes one row per day with unsaved counts and then starts afresh, so each save carries only the
+ * bytes seen since the previous save. fetchForReport first writes the days set aside, then reads
+ * one date's rows for this type back as a JSON array, and clearStorage
  * deletes them by name and date.
  */
 package com.meituan.metrics.traffic.trace;
@@ -27,6 +29,7 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,18 @@
      */
     public final KiteflyReporter reporter;
     /**
-     * Running totals since the last save; saveToStorage swaps in a new instance rather than
-     * zeroing the fields.
+     * Running totals of the day in statsDate since the last save; a save or a change of day swaps
+     * in another instance rather than zeroing the fields.
      */
     public TrafficSnapshot trafficStats = new TrafficSnapshot();
+    /**
+     * The day trafficStats belongs to, or null until the first record or save.
+     */
+    private String statsDate;
+    /**
+     * Unsaved totals of days other than statsDate, keyed by date; empty totals are never kept.
+     */
+    private final Map<String, TrafficSnapshot> unsavedDays = new LinkedHashMap<>();
 
     public SummaryTrafficTrace(String name) {
         super(name);
@@ -56,10 +67,12 @@
     }
 
     @Override
-    public void onTrafficIntercepted(TrafficRecord record, int nid) {
+    public synchronized void onTrafficIntercepted(TrafficRecord record, int nid) {
         if (!enabled) {
             return;
         }
+        // Counts left from another day are set aside first, so this record never joins them.
+        rollToToday();
         trafficStats.rxBytes += record.rxBytes;
         trafficStats.txBytes += record.txBytes;
         // Each record adds to the total and to exactly one of wifi/mobile and one of
@@ -94,40 +107,88 @@
 
     @Override
     public final void saveToStorage() {
-        // A disabled trace writes nothing and keeps its counts; an enabled one with zero total
-        // skips the write so no empty rows are stored.
-        if (!enabled || trafficStats.total == 0) {
+        // A disabled trace writes nothing and keeps its counts; an enabled one with nothing
+        // counted skips the write so no empty rows are stored.
+        List<ContentValues> rows = enabled ? takeRows(true) : new LinkedList<ContentValues>();
+        if (rows.isEmpty()) {
             MetricxLogs.logger().d("SummaryTrafficTrace", "saveTraceToStorage", enabled ? "total为0，无需更新直接返回" : "开关未开直接返回", "，name:", name);
             return;
         }
+        saveRows(rows);
+    }
+
+    /**
+     * Makes trafficStats the totals of the current day, setting the previous day's totals aside.
+     * Must be called with the lock on this trace held.
+     */
+    private void rollToToday() {
+        String today = TimeUtil.currentSysDate();
+        if (TextUtils.equals(today, statsDate)) {
+            return;
+        }
+        if (statsDate != null) {
+            if (trafficStats.total != 0) {
+                unsavedDays.put(statsDate, trafficStats);
+            }
+            // The clock may have gone back to a day that is still waiting; its totals are then
+            // continued, so that one date never yields two rows.
+            TrafficSnapshot resumed = unsavedDays.remove(today);
+            trafficStats = resumed != null ? resumed : new TrafficSnapshot();
+        }
+        statsDate = today;
+    }
+
+    /**
+     * Turns the unsaved totals into one row per day and forgets them, so the counts then exist
+     * only in the returned rows. The current day is left alone unless includeToday is true.
+     */
+    private synchronized List<ContentValues> takeRows(boolean includeToday) {
+        rollToToday();
+        List<ContentValues> rows = new LinkedList<>();
+        for (Map.Entry<String, TrafficSnapshot> day : unsavedDays.entrySet()) {
+            rows.add(toRow(day.getKey(), day.getValue()));
+        }
+        unsavedDays.clear();
+        if (includeToday && trafficStats.total != 0) {
+            rows.add(toRow(statsDate, trafficStats));
+            trafficStats = new TrafficSnapshot();
+        }
+        return rows;
+    }
+
+    private ContentValues toRow(String date, TrafficSnapshot stats) {
         ContentValues values = new ContentValues();
         values.put("type", name);
         values.put("traffic_key", name);
-        values.put("date", TimeUtil.currentSysDate());
+        values.put("date", date);
         values.put("process_name", ProcessUtils.getCurrentProcessName());
-        values.put("value", trafficStats.total);
-        values.put("up", trafficStats.txBytes);
-        values.put("down", trafficStats.rxBytes);
-        values.put("wifi", trafficStats.wifiBytes);
-        values.put("mobile", trafficStats.mobileBytes);
-        values.put("foreground", trafficStats.foregroundBytes);
-        values.put("background", trafficStats.backgroundBytes);
-        MetricxLogs.logger().d("SummaryTrafficTrace", "saveTraceToStorage getName:", name, "，total:", trafficStats.total, "，up:", trafficStats.txBytes, "，down:", trafficStats.rxBytes);
-        // The counts now exist only in values, because the snapshot is reset before the save call
-        // runs.
-        trafficStats = new TrafficSnapshot();
-
-        List<ContentValues> cpvs = new LinkedList<>();
-        cpvs.add(values);
+        values.put("value", stats.total);
+        values.put("up", stats.txBytes);
+        values.put("down", stats.rxBytes);
+        values.put("wifi", stats.wifiBytes);
+        values.put("mobile", stats.mobileBytes);
+        values.put("foreground", stats.foregroundBytes);
+        values.put("background", stats.backgroundBytes);
+        MetricxLogs.logger().d("SummaryTrafficTrace", "saveTraceToStorage getName:", name, "，total:", stats.total, "，up:", stats.txBytes, "，down:", stats.rxBytes);
+        return values;
+    }
+
+    private void saveRows(List<ContentValues> rows) {
         // type, date and process_name are passed as the key columns, and the seven counters as the
         // value columns.
         String[] keys = new String[]{"type", "date", "process_name"};
         String[] cvs = new String[]{"value", "up", "down", "wifi", "mobile", "foreground", "background"};
-        TraceStorage.instance().save(cpvs, cvs, keys, false, null);
+        TraceStorage.instance().save(rows, cvs, keys, false, null);
     }
 
     @Override
     public final Object fetchForReport(String date, EventStreamEncoder encoder) {
+        // Days set aside but not yet saved are written first, so a report on one of them does not
+        // miss its last counts; the current day still waits for saveToStorage.
+        List<ContentValues> rows = enabled ? takeRows(false) : new LinkedList<ContentValues>();
+        if (!rows.isEmpty()) {
+            saveRows(rows);
+        }
         String[] cvs = new String[]{"value", "up", "down", "wifi", "mobile", "foreground", "background", "process_name"};
         // Binds this trace's name and the requested date to the two placeholders, in that order.
         String[] ks = new String[]{name, date};
